The achievement ranking list can only be filled once, when the adapter is built. To show a reloaded ranking or the next page of results, a screen must either build a new adapter and set it again, which loses the scroll position, or change the very list it handed in and remember to redraw. The adapter should let a caller replace all rows, append more rows after the current ones, and clear the list. Each of these should redraw the list on its own, and the caller's own lists should never be changed behind its back.

The adapter keeps a single reference, `items`, set once in the constructor and stored as passed. `getCount` treats a null list as zero rows, and both `getItem` and `getView` read from that same reference by position. Nothing else ever assigns `items`. The only way to change what the list shows is from outside. The caller can mutate the list it passed in and then call `notifyDataSetChanged()`, or it can build a whole new adapter. The ranking screen builds the adapter with `new AchievementsAdapter(achievements)`, so today it is tied to one of those two routes.

Both routes are awkward for a ranking. Building a new adapter resets the list view, so the scroll position is lost. Mutating the shared list means the screen has to keep the list and the adapter in step by hand. It breaks outright if the list it got is unmodifiable. It is also easy to forget the redraw. A ranking is exactly the kind of data that gets refreshed and paged, so the adapter should own these updates.

I plan to add three operations and a read accessor. `setItems` replaces the reference and calls `notifyDataSetChanged()`. Like the constructor, it stores the list as passed, and null means no rows. `addItems` appends rows after the current ones. `clear` empties the list by delegating to `setItems(null)`, so the empty state uses the null handling `getCount` already has. `getItems` returns whatever is held, which may be null, so a screen can check what is already loaded, for example the last ranking on a page.

For appending, I considered adding straight into `items`. It would be cheaper, but it would modify the caller's list, and it would throw if that list is unmodifiable. Instead, `addItems` builds a new `ArrayList` sized to `getCount() + more.size()`. It copies the current rows if there are any, adds the new ones and swaps the reference. Neither the held list nor the argument is changed. The argument type is `Collection<? extends Achievement>`, so a set or a list of a subtype also works. That needs `ArrayList` and `Collection` imported from `java.util` next to the existing `List` import.

The constructor keeps its current behaviour on purpose. A screen that still mutates its own list and calls `notifyDataSetChanged()` sees exactly what it sees today. The one thing a caller could notice is this: once `setItems` or `addItems` has run, the adapter no longer reads the caller's original list. Changes made to that list afterwards do not show up. I state that in the comment on `items`, which currently only says the list is stored as passed and that a null list yields zero rows.

Edge cases. `addItems(null)` and `addItems` with an empty collection return at once, with no copy and no redraw, because the rows have not changed. When `items` is null, `addItems` starts from an empty list, so appending to a cleared adapter works. Null entries inside an appended collection are copied as they are. They behave exactly as null entries do today, because `getView` skips binding for them. `setItems(null)` and `clear()` leave `getCount` at zero, so `getItem` is not reached for the empty list.

`getItemId` returns the position, and its comment already warns that ids do not follow items when the order changes. With the new operations I want that comment to be more precise. Appending keeps every existing row at its position, so existing ids stay valid. Replacing the list can put a different item at the same position. `hasStableIds` is not overridden, so it stays false, which fits.

A worked example. Say the adapter holds 20 achievements ranked 1 to 20, and a second page of 20 arrives, ranked 21 to 40. Today the screen must either add them to its own list and redraw, or construct a new adapter of 40. After the change, `addItems(page)` leaves `getCount()` at 40, and row 20 (zero-based) renders "21. " followed by the name and title. The ranking number comes from `getRanking()`, not from the position, so pages concatenate correctly. As a second case, `setItems(reloaded)` with a list of 5 makes `getCount()` return 5 and redraws at once. The 20-row lists handed in earlier stay untouched.

Tests should check the following. `addItems` does not modify the list passed to the constructor or the collection passed as argument. Appending to a null or cleared adapter yields exactly the appended rows. Null or empty input leaves the count unchanged. `clear` drops the count to zero. The redraw can be checked by registering a `DataSetObserver` and counting `onChanged` calls: one for each `setItems`, `clear` and non-empty `addItems`, and none for an empty append.

@@ -17,17 +17,63 @@
 import com.mitefen.store.R;
 import com.mitefen.store.data.Achievement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AchievementsAdapter extends BaseAdapter {
 
     /**
-     * Stored as passed; a null list yields zero rows.
+     * Stored as passed, so a caller that changes the list it handed in and then calls
+     * notifyDataSetChanged() sees its change. setItems(...) and addItems(...) replace this
+     * reference, after which the caller's original list is no longer shown. A null list yields
+     * zero rows.
      */
     List<Achievement> items;
 
     public AchievementsAdapter(List<Achievement> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the list currently shown, which may be null when there are no rows.
+     */
+    public List<Achievement> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces every row with the given list, for example after the ranking is reloaded, and
+     * redraws the list. The list is stored as passed; null clears all rows.
+     */
+    public void setItems(List<Achievement> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example the next page of the ranking, and redraws
+     * the list. The rows are copied into a new list, so neither the current list nor the one
+     * handed in is changed. Null or empty input leaves the rows as they are and triggers no redraw.
+     */
+    public void addItems(Collection<? extends Achievement> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        List<Achievement> merged = new ArrayList<Achievement>(getCount() + more.size());
+        if (null != items) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list.
+     */
+    public void clear() {
+        setItems(null);
     }
 
     @Override
@@ -43,6 +89,8 @@
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so ids do not follow items when the list order changes.
+        // Appending with addItems keeps the ids of existing rows; setItems may put a different
+        // item at the same position.
         return position;
     }
 
